When an ad's click area is restricted, taps on a content view that is a ContainerLayout are checked against the skip view and reported with their position. Any other content view skips the check: a tap anywhere counts as an ad click, and the report carries an empty AdInteractionInfo. Plain content views should follow the same rule, so that a tap outside the visible skip view is not reported while the restriction is on, and accepted taps carry press and lift positions and the view's size. Clicks without a touch, such as accessibility ones, should be reported as today.

The content view is wired in one of two ways, depending on its type. The comment above the type check spells out the difference: a ContainerLayout supplies down and up coordinates, so its taps go through isTouchInside and are reported with the view's size, while other views report an empty AdInteractionInfo without filtering. The else branch matches that description. Its click listener checks only that listener is set and then calls attachViewWithListener with new AdInteractionInfo().

The cause is the callback the plain branch relies on. View.OnClickListener hands over the view and nothing else, so at that point there is no position to filter on or to report. The two flags are still there: interactEnabled and clickAreaEnabled together mean that only the skip view counts as a click target. They simply have no influence on a plain view. BootAdView overrides onBindInteract and VastAdViewBase overrides onBindClickArea, probably to set those flags, so the restriction is something the ad models ask for, and whether it holds should not hinge on which view class the content happens to be.

To get positions I put a touch listener on the plain content view beside its click listener. It only observes: it records the press and the lift and always returns false, so the view goes on to handle the event itself, and pressed state and click detection stay with the platform. The click listener then picks up the recorded gesture. I prefer this to acting on ACTION_UP directly, because then I would have to decide for myself what a click is, and clicks that come from no touch at all would be lost.

Wrapping plain content in a ContainerLayout would also supply coordinates, but it changes the view hierarchy that subclasses build and that getContentView probably exposes to renderers. That is a lot of disturbance for four numbers. Keeping the work inside the click wiring leaves subclasses alone, and FloatAdView, which calls super.setupClickListeners(), picks it up without any change of its own.

The filter needs some care about coordinate spaces. isTouchInside passes its x and y to ViewUtils.isPointInView, and whether that helper expects screen positions or positions relative to some view still has to be checked. I do not want to feed it touch coordinates on a guess, since a wrong guess would reject taps that really do land on the skip view. For plain content I do the comparison in the content view's own space: take both views' locations on screen, subtract to get the skip view's left and top, and compare the press against that rectangle.

What both paths must agree on is the rule, not the arithmetic. So the questions of whether the area is limited and whether the skip view is showing become two small private helpers, and isTouchInside uses them as well. Its results do not change: not limited is exactly the case where interactEnabled or clickAreaEnabled is false, and the skip view test is still non-null and VISIBLE. If some subclass overrides isTouchInside with a rule of its own, plain content will not consult it; that needs a check, though plain content does not consult it now either.

Take a plain content view of 1080 by 600 with a visible skip view of 200 by 80 whose corner sits at 860, 20 inside it, and both flags true. A tap pressed at 100, 300 and lifted at 102, 303 is reported today with an empty AdInteractionInfo. With the new lines left is 860, the press at 100 is below it, and nothing is reported. A tap pressed at 900, 50 and lifted at 901, 52 lies between 860 and 1060 and between 20 and 100, so it is reported with 900, 50, 901, 52, 1080 and 600, where today it also yields an empty object.

If either flag is false, the first tap is still reported, now with 100, 300, 102, 303 and the view's size. That is a difference the listener will notice even for ads with no restriction, and it is wanted: the ContainerLayout path already reports real positions. If both flags are true and the skip view is null or not visible, no touch on plain content is reported, which is what isTouchInside already answers in its else branch.

Clicks that have no touch behind them need a decision. Accessibility services, a keyboard and a direct performClick all reach the click listener without a gesture. Rejecting them while the area is limited would make the ad unreachable for those users, and inventing a position would be false data. They keep getting the empty AdInteractionInfo, unfiltered, as they do at present.

That makes it important that an old gesture is never mistaken for the current one. The recorded tap is taken once, when the click arrives, and it is taken even when listener is null. A cancel discards it. A finger that slides off the view and lifts produces no platform click, so the gesture is given up as soon as a move goes beyond the view's bounds plus the touch slop, the same margin the platform uses. Coming back inside does not revive it, and a lift without a press records nothing.

One limit remains. If the main thread stalls and two complete taps are delivered before either click runs, the first click takes the second tap's position and the second finds nothing, so it falls back to the empty report. Queuing gestures would cover that, but a queue can hold on to gestures that never turned into clicks, which is the worse failure. I accept the small gap.

The filter runs at click time with the flags and the skip view as they are then. So if refreshAd swaps the model in the middle of a gesture, the tap is judged by the new ad's rule. The recording object belongs to one wiring, not to the whole instance, so a new bindAd that builds a fresh content view starts with no gesture carried over from the old one.

A view has only one touch listener slot, and for plain content the base now uses it. A subclass that sets a touch listener on its content view inside setupView would have it replaced, because setupClickListeners runs later; that has to be checked across the subclasses. One set in onClicksBound still wins, and clicks then fall back to the empty report. The comments describing the old split, on clickAreaEnabled and above the type check, also have to change with the behaviour.

A test should pin down the plain view cases with both flags on: a press inside the skip view is reported with its four coordinates and the size, a press outside is not, and a hidden skip view blocks every touch. With one flag off, the outside press is reported with its position. A performClick with no touch gives the empty object, including right after a cancelled gesture or one that slid off the view. The edges matter too: in the example, 860 is inside and 1060 is outside.

@@ -5,11 +5,15 @@
  * through setupView and only then attaches click listeners, so the listeners cover only the views
  * setupView assigned. refreshAd runs the interact and click-area hooks before updateAd's log,
  * content and voice hooks, so the binding code can read interactEnabled and clickAreaEnabled.
+ * Taps on the content view are held to the click area and reported with their position whether or
+ * not the content view is a ContainerLayout; for other views a ContentTouch records the position.
  */
 package com.cyvenor.ad.player;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,7 +34,8 @@
     public String displayFlag;
     public boolean muted = false;
     /**
-     * Set by subclasses from the model; used together with interactEnabled by isTouchInside.
+     * Set by subclasses from the model; together with interactEnabled it limits content taps to
+     * the skip view, see isClickAreaLimited.
      */
     public boolean clickAreaEnabled;
     public boolean interactEnabled;
@@ -45,15 +50,48 @@
      * renderer verify click area's touch
      */
     public boolean isTouchInside(float x, float y) {
-        if (!interactEnabled || !clickAreaEnabled) {
+        if (!isClickAreaLimited()) {
             return true;
         }
-        if (skipView != null && skipView.getVisibility() == View.VISIBLE) {
+        if (isSkipViewShown()) {
             return ViewUtils.isPointInView(skipView, x, y);
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * True when only the skip view counts as a click target for taps on the content.
+     */
+    private boolean isClickAreaLimited() {
+        return interactEnabled && clickAreaEnabled;
+    }
+
+    private boolean isSkipViewShown() {
+        return skipView != null && skipView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Click-area rule for a content view that is not a ContainerLayout. x and y are relative to
+     * the content view, so the skip view is moved into the same space before comparing.
+     */
+    private boolean isPlainTapAllowed(View content, float x, float y) {
+        if (!isClickAreaLimited()) {
+            return true;
+        }
+        if (!isSkipViewShown()) {
+            return false;
+        }
+        final int[] contentPos = new int[2];
+        final int[] skipPos = new int[2];
+        content.getLocationOnScreen(contentPos);
+        skipView.getLocationOnScreen(skipPos);
+
+        final int left = skipPos[0] - contentPos[0];
+        final int top = skipPos[1] - contentPos[1];
+        return x >= left && x < left + skipView.getWidth()
+                && y >= top && y < top + skipView.getHeight();
     }
 
     public void setDisplayMode(int mode) {
@@ -90,8 +128,8 @@
 
         if (contentView != null) {
             // ContainerLayout supplies down and up coordinates, so taps are filtered through
-            // isTouchInside and reported with the content view's size; other views report an empty
-            // AdInteractionInfo without filtering.
+            // isTouchInside and reported with the content view's size; for other views the
+            // coordinates are recorded from their touch events and held to the same rule.
             if (contentView instanceof ContainerLayout) {
                 /**
                  *  check if user click effective areaEnabled
@@ -105,14 +143,7 @@
                     }
                 });
             } else {
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.attachViewWithListener(v, new AdInteractionInfo());
-                        }
-                    }
-                });
+                bindPlainContentClicks(contentView);
             }
         }
 
@@ -135,6 +166,38 @@
         onClicksBound();
     }
 
+    /**
+     * Wires a content view that does not supply coordinates itself. The touch listener only
+     * records the gesture; the view still decides what counts as a click.
+     */
+    private void bindPlainContentClicks(View content) {
+        final int touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+        final ContentTouch touch = new ContentTouch(touchSlop);
+        content.setOnTouchListener(touch);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportPlainContentClick(v, touch);
+            }
+        });
+    }
+
+    private void reportPlainContentClick(View content, ContentTouch touch) {
+        // Taken even without a listener, so a tap never lends its position to a later click.
+        final boolean fromTouch = touch.takeTap();
+        if (listener == null) {
+            return;
+        }
+        if (!fromTouch) {
+            // Accessibility, keyboard and performClick clicks have no position to check or report.
+            listener.attachViewWithListener(content, new AdInteractionInfo());
+            return;
+        }
+        if (isPlainTapAllowed(content, touch.downX, touch.downY)) {
+            listener.attachViewWithListener(content, new AdInteractionInfo(touch.downX, touch.downY, touch.upX, touch.upY, content.getWidth(), content.getHeight()));
+        }
+    }
+
     public void onClicksBound(){
 
     }
@@ -256,4 +319,69 @@
             }
         }
     }
+
+    /**
+     * Records where the latest gesture on a content view was pressed and lifted, relative to that
+     * view. It never consumes an event.
+     */
+    private static class ContentTouch implements View.OnTouchListener {
+        private final int touchSlop;
+        // A press is down and has stayed on the view so far.
+        private boolean tracking;
+        // A press was lifted on the view and no click has taken it yet.
+        private boolean finished;
+        private float downX;
+        private float downY;
+        private float upX;
+        private float upY;
+
+        ContentTouch(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    finished = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that leaves the view gives no click, even if it comes back.
+                    if (!isOnView(v, event.getX(), event.getY())) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    upX = event.getX();
+                    upY = event.getY();
+                    finished = tracking;
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    finished = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a finished tap is waiting and marks it as used.
+         */
+        boolean takeTap() {
+            final boolean taken = finished;
+            finished = false;
+            return taken;
+        }
+
+        private boolean isOnView(View v, float x, float y) {
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
 }
